Pattern textures only load when the PBM header is laid out exactly as "P4", newline, width, one separator, height. Valid binary PBM files that put a comment line after the magic number, end lines with CR LF, keep everything on one line, or use extra spaces are rejected or misread. The loader should accept standard P4 header whitespace and comments, and keep its current error messages for bad input.

Today createPattern checks the magic number by reading three bytes and insisting they are 'P', '4' and '\n'. It then reads the width with a loop that stops at the first non-digit and reads the height the same way. Nothing skips blanks or comments before a number. A file starting "P4\r\n" fails the magic check with "InputStream does not contain a PBM", and so does "P4 8 8\n". A file starting "P4\n# made by a tool\n8 8\n" passes the magic check. The width loop then reads '#' at once, so w stays 0. The height loop reads the next byte, also a non-digit, so h stays 0. The result is "Invalid PBM dimensions 0x0". These are ordinary P4 headers. Image tools often write a comment line, and the P4 format allows any whitespace between fields, so bundled or URL textures can break for no good reason.

I want one small static helper that reads a single header dimension. It skips whitespace and "#" comments that run to the end of the line, then reads the digits with the same overflow guard as before. It stops at the first non-digit and consumes it as the separator. A second helper decides what counts as PBM whitespace: space, tab, LF, CR, form feed and vertical tab. The magic check then needs any one of these after "P4" instead of exactly '\n'. I prefer a helper over patching the two inline loops, because the width and height rules must match. A shared method also keeps the "PBM width out of range" and "PBM height out of range" messages, since the field name is passed in. I don't want to pull in a full tokenizer. The raster has to start right after the single separator that follows the height, and a tokenizer that buffers or reads ahead could swallow raster bytes.

Compatibility matters here. Any header the old code accepted still parses the same way. The old magic form is a subset of the new one. When no blanks or comments come first, the digit reading and separator handling are unchanged, so even an odd "8x8" separator still works. When no digits turn up, the helper returns 0. That sends the input to the existing dimension check, so its "Invalid PBM dimensions" message and its rule against zero areas stay as they are. An end of file inside a comment or before the digits reads as -1, which ends both loops. That also gives 0 and a clean rejection, not a hang. The ch variable stays declared, because the pixel loop reuses it.

There is one edge case I leave alone. After the height, the P4 format allows exactly one whitespace byte before the raster. So "8 8\r\n" still leaves the '\n' to be read as raster data, as it does now, and that is right for the format.

Tests should pin down these cases. "P4\n# c\n8 8\n" with 8 raster bytes gives an 8x8 texture, where today it gives "Invalid PBM dimensions 0x0". "P4\r\n8 8\n" and "P4 8 8\n" both load. "P4\n\n" with nothing after still fails with "Invalid PBM dimensions 0x0". A width of 99999999999 still reports "PBM width out of range".

@@ -367,6 +367,36 @@
     }
 
     /**
+     * Returns true for the whitespace characters that may separate the fields of a PBM header.
+     */
+    private static boolean isPbmSpace(int ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' || ch == 0x0B;
+    }
+
+    /**
+     * Reads one decimal dimension from a PBM header, first skipping whitespace and comments that
+     * run from "#" to the end of the line. Returns 0 if no digits are found.
+     */
+    private static int readPbmDimension(InputStream in, String what) throws IOException {
+        int ch = in.read();
+        while (isPbmSpace(ch) || ch == '#') {
+            if (ch == '#') {
+                do { ch = in.read(); } while (ch >= 0 && ch != '\n' && ch != '\r');
+            }
+            ch = in.read();
+        }
+        int value = 0;
+        while (ch >= '0' && ch <= '9') {
+            // This check comes before the multiply, so value*10+9 can never go past
+            // Integer.MAX_VALUE.
+            if (value > (Integer.MAX_VALUE - 9) / 10) throw new IllegalArgumentException("PBM "+what+" out of range");
+            value = value*10 + (ch-'0');
+            ch = in.read();
+        }
+        return value;
+    }
+
+    /**
      * Create a new Paint from the named PBM file.
      *
      * @param name            the name of the image to use as the texture. This may be a URL,
@@ -395,23 +425,15 @@
                 }
             }
 
-            // Only the binary P4 form with a newline right after the magic number is accepted.
-            // Comments and other whitespace are not handled.
-            if (in.read() != 'P' || in.read() != '4' || in.read() != '\n') throw new IllegalArgumentException("InputStream does not contain a PBM");
-            int ch, x, y, w=0, h=0, b;
-
-            // Each loop stops at the first non-digit and consumes it as the separator. One space
-            // and one newline are expected.
-            while ((ch = in.read()) >= '0' && ch <= '9') {
-                // This check comes before the multiply, so w*10+9 can never go past
-                // Integer.MAX_VALUE.
-                if (w > (Integer.MAX_VALUE - 9) / 10) throw new IllegalArgumentException("PBM width out of range");
-                w = w*10 + (ch-'0');
-            }
-            while ((ch = in.read()) >= '0' && ch <= '9') {
-                if (h > (Integer.MAX_VALUE - 9) / 10) throw new IllegalArgumentException("PBM height out of range");
-                h = h*10 + (ch-'0');
-            }
+            // Only the binary P4 form is accepted. The magic number must be followed by one
+            // whitespace character; whitespace and comments before each dimension are skipped.
+            if (in.read() != 'P' || in.read() != '4' || !isPbmSpace(in.read())) throw new IllegalArgumentException("InputStream does not contain a PBM");
+            int ch, x, y, b;
+
+            // Each dimension stops at the first non-digit and consumes it as the separator, so
+            // the raster starts right after the single character that follows the height.
+            int w = readPbmDimension(in, "width");
+            int h = readPbmDimension(in, "height");
             // The area limit keeps the raster size within the range of an int.
             if (w <= 0 || h <= 0 || (long)w * h > Integer.MAX_VALUE) throw new IllegalArgumentException("Invalid PBM dimensions "+w+"x"+h);
 
